The test that checks every mapped layout only reaches bindings through `DataBindingUtil.inflate`. Much of the app inflates views first and binds them afterwards with `DataBindingUtil.bind`, for example in adapters and custom views. That path finds the layout from the root view rather than from a resource id, and nothing checks it today. A layout that works one way but not the other passes unnoticed.

Every mapped layout should also be inflated as plain views and bound afterwards. The binding should own that exact root and fill every view and nested binding. Failures should be reported per layout, saying which path failed.

Today the loop does three things for each field of `R.layout` that the mapper resolves from its "layout/<name>_0" tag. It counts the field as mapped and calls `DataBindingUtil.inflate(inflater, id, parent, false)`. It then walks the binding class hierarchy up to `ViewDataBinding` and reports every non-static field of View or binding type that is still null. A `RuntimeException` is turned into a line holding the outer exception and the deepest cause. All of these lines collect in `failures`, and one assertion reports them together.

The gap is that only one of the two public ways to get a binding is exercised. `DataBindingUtil.inflate` is given the layout id directly. `DataBindingUtil.bind(View)` starts from a view that was inflated without data binding, and probably reads the root's tag to work out which layout it is. It then asks the mapper for a binder. Code that inflates in one place and binds in another goes through that second route.

Several faults can hide there and never show up through `inflate`: a tag the mapper resolves differently, or a binder that returns a binding whose root is not the view handed in. The test already has all it needs to inflate plain views, since it holds the inflater, the detached parent and the id. So the second path is cheap to add and fits this file's job.

The check on fields must be the same for both paths. Otherwise the bind path would be held to a weaker standard. The hierarchy walk therefore moves into a private static helper, `checkFields`, which takes a label, the binding and the failure list. It writes exactly the same "<label>: <Class>.<field> not found" text as before.

The cause-chain formatting in the catch block is needed twice as well. It becomes a small `describe` helper that returns the same "<label>: <exception> <- <cause>" string. For the inflate path the label is just the layout name, so every message that path can produce today reads character for character the same. The bind path uses the layout name followed by " (bind)", so a reader can tell which route broke.

I considered wrapping the whole existing try block in a loop over the two paths. That would re-indent and blur the current inflate check. Each path also has something the other lacks: the bind path has the root-identity check, and the inflate path has only the id. Two sibling try blocks that share the helpers keep each path readable. They also let an exception in one path leave the other path still checked.

There is one behavioural detail in the inflate path. Today a null binding triggers `continue`, which would now also skip the bind path for that layout. I replace it with an if/else, so a null binding is still reported as "<name>: no binding" and the bind path still runs afterwards. In the bind path, a null result is reported as "<name> (bind): no binding". If `bound.getRoot()` is not the view passed in, that is reported as well, and the field check still runs, since missing views are a separate fault worth listing.

Consider a layout called profile_card whose binding has an `avatar` field that inflation leaves null. Today the report holds one line, "profile_card: ProfileCardBinding.avatar not found". With the new lines it holds that same line and also "profile_card (bind): ProfileCardBinding.avatar not found". The `mapped` count stays at one for that layout, because the counter still moves once per mapped layout and not once per path.

Now consider a healthy layout whose root keeps its tag. Both paths fill every field and the root check holds, so nothing is added and the test passes as before. If that layout's root had somehow lost its tag, the inflate path would fail as well, because the generated binding checks the root's tag there too. `bind` would then probably throw an `IllegalArgumentException`, which the new catch reports as "<name> (bind): java.lang.IllegalArgumentException: ...".

There are edge cases. A layout with a `<merge>` root cannot be inflated with attachToParent false, so `inflater.inflate` throws an `InflateException`. That is a `RuntimeException`, so it is caught and reported under the bind label, just as the inflate path already reports its own exception. Such a layout yields two lines instead of one, which is honest because neither path works for it.

`IllegalAccessException` from `Field.get` stays a checked exception. The helper declares it, and the test method already declares `throws Exception`, so it propagates exactly as before. The parent stays detached and never holds a child, because both inflate calls pass false.

No new imports are needed. `View`, `List`, `Field` and `Modifier` are already imported, and `DataBindingUtil.bind` lives on a class the file already uses. The file header and the class Javadoc both describe a single inflation path, so I update them to name both routes and to mention exceptions thrown while binding. The final assertions keep their exact wording: the vacuous-pass guard on `mapped` and the joined failure report still work unchanged. Nothing is loosened, because every layout checked today gets the same checks plus a second, independent set.

@@ -1,8 +1,9 @@
 /*
- * Inflates every layout the data-binding mapper recognises inside a Robolectric activity, then
- * uses reflection on each resulting binding to find view or nested-binding fields left null.
- * Failures from every layout are gathered, including exceptions thrown while inflating, and
- * reported together in one assertion.
+ * Inflates every layout the data-binding mapper recognises inside a Robolectric activity, both
+ * through DataBindingUtil.inflate and as plain views bound afterwards with DataBindingUtil.bind,
+ * then uses reflection on each resulting binding to find view or nested-binding fields left null.
+ * Failures from every layout and both paths are gathered, including exceptions thrown while
+ * inflating or binding, and reported together in one assertion.
  */
 package app.pridedex.android.social.databinding;
 
@@ -35,7 +36,8 @@
 
 /**
  * Every layout the Mapper knows must inflate through DataBindingUtil into a binding whose views
- * (and included bindings) were all found.
+ * (and included bindings) were all found, and must give the same result when its views are
+ * inflated first and bound afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,34 +70,29 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                 if (binding == null) {
                     failures.add(layout.getName() + ": no binding");
-                    continue;
-                }
-                // Walks from the concrete binding class up to, but not including, ViewDataBinding,
-                // so fields declared in intermediate binding classes are checked as well.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field view : c.getDeclaredFields()) {
-                        Class<?> type = view.getType();
-                        // Static fields and fields holding neither a View nor a nested binding are
-                        // ignored; only the remaining fields are expected to be filled by
-                        // inflation.
-                        if (Modifier.isStatic(view.getModifiers())
-                                || !(View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type))) {
-                            continue;
-                        }
-                        view.setAccessible(true);
-                        if (view.get(binding) == null) {
-                            failures.add(layout.getName() + ": " + c.getSimpleName() + "." + view.getName() + " not found");
-                        }
-                    }
+                } else {
+                    checkFields(layout.getName(), binding, failures);
                 }
             } catch (RuntimeException e) {
-                // Follows the cause chain to its end so the report shows both the outer exception
-                // and its deepest cause.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+                failures.add(describe(layout.getName(), e));
+            }
+            // The same layout inflated as plain views and bound afterwards must yield the same
+            // views; DataBindingUtil.bind finds the layout from the root view itself, and the
+            // binding it returns must own that very root.
+            String bindLabel = layout.getName() + " (bind)";
+            try {
+                View root = inflater.inflate(id, parent, false);
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                if (bound == null) {
+                    failures.add(bindLabel + ": no binding");
+                } else {
+                    if (bound.getRoot() != root) {
+                        failures.add(bindLabel + ": root is " + bound.getRoot() + ", not the bound view");
+                    }
+                    checkFields(bindLabel, bound, failures);
                 }
-                failures.add(layout.getName() + ": " + e + (cause != e ? " <- " + cause : ""));
+            } catch (RuntimeException e) {
+                failures.add(describe(bindLabel, e));
             }
         }
         // Without this guard, a mapper that recognised nothing would leave failures empty and the
@@ -103,4 +100,40 @@
         assertTrue("the Mapper names no layout", mapped > 0);
         assertTrue(mapped + " mapped layouts, failing:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Walks from the concrete binding class up to, but not including, ViewDataBinding, so fields
+     * declared in intermediate binding classes are checked as well, and reports under the given
+     * label every view or nested-binding field that was left null.
+     */
+    private static void checkFields(String label, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field view : c.getDeclaredFields()) {
+                Class<?> type = view.getType();
+                // Static fields and fields holding neither a View nor a nested binding are
+                // ignored; only the remaining fields are expected to be filled by inflation.
+                if (Modifier.isStatic(view.getModifiers())
+                        || !(View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type))) {
+                    continue;
+                }
+                view.setAccessible(true);
+                if (view.get(binding) == null) {
+                    failures.add(label + ": " + c.getSimpleName() + "." + view.getName() + " not found");
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the cause chain to its end so the report shows both the outer exception and its
+     * deepest cause.
+     */
+    private static String describe(String label, RuntimeException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return label + ": " + e + (cause != e ? " <- " + cause : "");
+    }
 }
